The contact list can already cut each group down to a fixed number of contacts and show one trailing row for the rest. Nothing outside the model can turn this on, because the limit is always "no limit". Screens that want a short preview list have no way to use it. Callers should be able to pick the per-group limit when they create the model, and change it later, with the list rebuilding itself.

The model holds a private `perGroupLimit` that starts at -1 and is never assigned anywhere else. `reload()` already knows what to do with a non-negative value. Once a group's kept list has reached the limit and another contact arrives, it sets `hasMore`, stops adding contacts while still counting them in `total`, and skips all remaining groups. `getSize()` then adds one extra row, and `getValue` returns null for it. Since the limit can never be anything but -1, all of that logic is unreachable. The missing piece is a way to set the limit.

I want two entry points. The first is a constructor that takes the limit, so a screen can build a capped model in one step and the first `reload()` already respects the cap. The existing no-argument constructor delegates to it with -1, so `new ContactListModel()` keeps building an uncapped list. The second is `setPerGroupLimit`, for screens that toggle between a preview and the full list. It stores the value under the model's lock, then calls `reload()` and `notifyDataChanged()`, the same order `onReset()` uses. I deliberately don't call `reload()` while holding the lock, because `reload()` fetches the roster first and only then synchronizes. Nesting it inside a held lock would change that ordering. `reload()` reads `perGroupLimit` inside its own synchronized block, so it sees the new value. A matching synchronized getter lets a screen read back the current setting. I considered only a setter. But then a capped model would first be built uncapped and rebuilt right away, which wastes a roster pass, so the constructor overload is worth having.

I checked whether `getValue` needs to change, since it advances positions by `group.total` rather than by the number of kept items. It does not. Any group before the truncated one was never cut, so its `total` equals its item count. The truncated group is always the last one added, because the next loop iteration breaks on `hasMore`. So every index below `count` falls inside real items, and the index `count` is the null extra row. Take limit 2 with one non-suggested group of three contacts. Today the model shows three rows with no trailer. With the new constructor and 2, the loop keeps two contacts, the third sets `hasMore`, and `total` is 3. `getSize()` returns 3, `getValue(1)` is the second contact, and `getValue(2)` is null.

A limit of 0 is an edge case. The very first contact satisfies `list.size() >= 0`, so nothing is kept, `count` stays 0, and `getSize()` returns 0 with no trailer. That matches the existing rule that an empty model shows no rows. Any negative value means no limit, as the field's comment already says, so that comment stays true. Existing callers that construct with no arguments and call `onReset()` see no difference.

A test should cover the three-contact group above under limits -1, 2 and 0, checking `getSize()` and `getValue` at the last index. It should also check that `setPerGroupLimit` fires a data-changed notification and that the rebuilt sizes reflect the new limit.

@@ -25,6 +25,14 @@
 
 
     public ContactListModel() {
+        this(-1);
+    }
+
+    /**
+     * Creates a model that keeps at most perGroupLimit contacts per group. Negative means no limit.
+     */
+    public ContactListModel(int perGroupLimit) {
+        this.perGroupLimit = perGroupLimit;
         this.reload();
     }
 
@@ -95,6 +103,23 @@
         }
     }
 
+    public final synchronized int getPerGroupLimit() {
+        return this.perGroupLimit;
+    }
+
+    /**
+     * Changes the per-group limit, rebuilds the list and notifies listeners. Negative means no
+     * limit.
+     */
+    public final void setPerGroupLimit(int perGroupLimit) {
+        synchronized (this) {
+            this.perGroupLimit = perGroupLimit;
+        }
+        // Like onReset, the reload takes the lock itself after fetching the roster.
+        this.reload();
+        this.notifyDataChanged();
+    }
+
     public final Object getValue(int index) {
         // The trailing extra row has no item and yields null.
         if (this.hasMore && index == this.getSize() - 1) {
